The back-press helper reads more awkwardly than it needs to. The reverse walk over the fragment list keeps a separate count and index arithmetic just to visit fragments from last to first. The fragment check spells a single boolean condition as an early return, an if that returns true and a trailing return false. Both should read plainly, and the back-press behaviour must not change.

`dispatchBackPress` gets the fragment list from the manager and stores its size in `fragmentsCount`. It then loops from `fragmentsCount - 1` down to `0`, fetching each element with `fragments.get(i)`. What the loop means is "visit the fragments in reverse order and stop at the first that handles the press". The bound arithmetic and the index lookup get in the way of that. They also leave room for the usual off-by-one slip if someone touches the bounds later. The list interface already supports walking backwards: a `ListIterator` created at position `fragments.size()` and stepped with `hasPrevious()`/`previous()` says exactly that. I prefer it to copying and reversing the list, which allocates for no gain. I also prefer it to keeping the indexed loop with a friendlier variable name, because that only hides the arithmetic and does not remove it. This needs one new import, `java.util.ListIterator`, next to the existing `java.util.List`.

`handlesBackPress` has the second idiom. It guards null with a separate early return. It then wraps a four-part `&&` chain in an `if` that returns `true`, and falls through to `return false`. The whole method is one boolean expression, so I return the conjunction directly. I keep `fragment != null` as the first operand. Short-circuit evaluation then keeps the old guarantee: a null fragment returns false before `isVisible()` is ever called. The remaining operands stay in their current order. `isVisible()`, `getUserVisibleHint()`, the `instanceof BackPressHandler` test and finally `handleBackPress()` are evaluated exactly as before. That matters because `handleBackPress()` has side effects and must only run on a visible, hinted handler. The method's doc comment still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. `dispatchActivityBackPress` still delegates to `dispatchBackPress`, and the base activity still gets true when a fragment or the back stack consumed the press. The back-stack fallback after the loop is not touched. The comments inside the loop still hold, because the walk is still last-to-first and still stops at the first acceptance. `fragmentsCount` existed only to seed the loop, so it goes.

Two examples. Take fragments [A, B] where B is visible, hinted, implements the handler and returns true. The current loop starts at i = 1, asks B and returns true, and A is never consulted. The iterator starts after B, so its first `previous()` yields B and gives the same true, and A is again skipped. With an empty fragment list, the old loop starts at -1 and never runs. `hasPrevious()` on an iterator at position 0 is false, so the new loop doesn't run either, and control reaches the back-stack check in both versions.

A test should pin down three things. First, reverse ordering: with two accepting fragments, only the later one is asked. Second, a null entry in the list is skipped without an exception and the walk continues to earlier fragments. Third, a hidden fragment that implements the handler never has `handleBackPress()` invoked. Together these cover both the iterator walk and the short-circuit order of the rewritten condition.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility methods to help with back press handling
@@ -17,14 +18,14 @@
      */
     public static boolean dispatchBackPress(androidx.fragment.app.FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        int fragmentsCount = fragments.size();
         // Walks from the last fragment to the first, so later entries get the first chance. The
         // first fragment that accepts the press stops the walk.
-        for (int i = fragmentsCount - 1; i >= 0; i--) {
+        ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
             // When back is pressed, fragments have the first responsibility to handle it.  If a
             // fragment doesn't handle it, the dispatch continues up the hierarchy until we reach
             // the activity, where onBackPressed is invoked.
-            if (handlesBackPress(fragments.get(i))) {
+            if (handlesBackPress(iterator.previous())) {
                 return true;
             }
         }
@@ -55,13 +56,10 @@
      * user-visible hint, or one not implementing BackPressHandler.
      */
     public static boolean handlesBackPress(Fragment fragment) {
-        if (fragment == null) return false;
-        if (fragment.isVisible()
+        return fragment != null
+                && fragment.isVisible()
                 && fragment.getUserVisibleHint()
                 && fragment instanceof BackPressHandler
-                && ((BackPressHandler) fragment).handleBackPress()) {
-            return true;
-        }
-        return false;
+                && ((BackPressHandler) fragment).handleBackPress();
     }
 }
